A player stays locked after its program ends if the loaded schedule has nothing airing next. This happens in a gap between programs, or once the last loaded program has finished and the five-minute refresh has not brought newer data. The lock view stays visible, the main player stays muted, `isLocked` stays true and the listener keeps the old status text, such as the ended message.

When no program is airing any more, the lock should be released and the status cleared once. Players that never had a program should stay untouched, as they are today.

Every 200 ms the visibility loop asks `getCurrentProgram` for each player. It does anything only when that returns a program. For a program, `updateStatus` works out whether the player is locked, writes that into `fragment.isLocked` and sends a status text. The loop then shows or hides `lockView` and mutes or unmutes the main player. When `getCurrentProgram` returns null the loop skips the player completely. `updateStatus` with a null program just returns false without touching anything.

That is fine at start-up, when nothing has been evaluated yet. It is wrong once a player has been evaluated. `getCurrentProgram` returns null whenever no program's half-open interval covers the current time. That covers a gap in the schedule and the moment after the last loaded program ends. The schedule is only reloaded every 300000 ms, and `onComplete` keeps the previous list whenever a parse comes back empty, so such gaps are easy to reach. Whatever state the last real program left behind then freezes.

Here is a concrete case. A program has start 1000 and end 2000, is rated "16", and its status says it is no longer on air. While it is current, `ended` is true, `excluded` is false and the rating is not empty. So `isLocked` becomes true and the listener gets the ended message. The lock view is shown and the main player is muted. At time 2000 the interval no longer matches, and if nothing follows in the list `getCurrentProgram` returns null. From then on the loop skips the player. The lock view stays visible and audio stays off. `isLocked` stays true and the activity keeps showing the ended message, possibly for minutes, until a refresh supplies a covering program.

The same happens on the `onSuccess` path of `loadPrograms`. There `updateStatus` is called with whatever `getCurrentProgram` returns. When that is null, the call does nothing, so a reload that brings a schedule with a gap at the current time does not release the lock either.

What I want is a one-time release when a player goes from having a current program to having none. On that transition `isLocked` becomes false and the listener gets a null status. The lock view is hidden and, for the main player, audio is enabled again. Afterwards the player is left alone, as it is today. A player that never had a program must also not be touched: the class comment promises that no player is locked or updated until a load fills the schedule.

The simplest alternative would be to treat a null program like an unlocked program on every tick. That means calling the unlock branch and sending a null status every 200 ms for every player without a schedule. I don't want that. It would break the start-up promise and send status events to players that never had anything to show. It would also keep calling `setAudioEnabled(true)` on a main player that has no schedule at all.

Another option is to use `fragment.isLocked` as the marker for "needs release". That misses the unlocked-but-annotated case. An ended program with an empty rating, or one rated "ZZZZ", is not locked but still carries the ended message. That text should be cleared too when the program is gone.

So I keep a per-index `hadProgram` flag, sized to `fragmentCount` in the constructor. `updateStatus` sets it whenever it evaluates a real program.

In `updateStatus`, a null program with `hadProgram` set clears `fragment.isLocked`. It sends a null status when there is a listener and the fragment has no error, the same guard the program path uses. It still returns false. A null program without the flag behaves exactly as now. I leave the views to the visibility loop, which is where lock-view and audio work already happens on the handler thread. `onSuccess` may run on another thread, so `updateStatus` should not touch views directly.

The visibility loop changes its entry condition from "has a program" to "has a program, or had one last time". It calls `updateStatus` in both cases, and the existing else branch hides `lockView` and enables the main player's audio. Only after that, and only when the program was null, does the loop clear `hadProgram[i]`. Clearing the flag there, not inside `updateStatus`, matters. If `onSuccess` were the first to see the null program and cleared the flag itself, the loop would skip the player on the next tick and never hide the lock view. As it stands, `onSuccess` may send one null status and the next tick sends a second one before the flag drops. That is harmless, since the program path already sends status on every tick.

There are a few edge cases. A fragment that is not added yet, or has `hasError`, is skipped exactly as before, and its flag stays set. The release therefore happens on the first tick where the fragment is added and error-free. For a player with an error, the flag also means no status is sent, which keeps the rule that an error message is not followed by status updates. If a new covering program arrives before the release tick, the program path simply runs again and sets the flag anew. Two players on the same channel id share a program list but have separate flags, so each is released on its own.

`updateStatus` indexes `hadProgram` by the same index it already uses for `fragments`. The visibility loop and `loadPrograms` only call it with indices below `fragmentCount`, so the array bounds match.

Callers see one new behaviour. After a player's last program stops airing, `onStatusChanged` arrives with a null text for that player, followed by no further calls until a program airs again. The activity already receives null texts for unlocked programs, so it should already handle the value. `isLocked` reads false afterwards, the lock view is gone, and the main player's audio is back.

Other comments need adjusting. The class comment gets a sentence about the release. The comment on the visibility loop must say it also revisits a player once after its program ends. The opening comment of `updateStatus` no longer holds for a null program after a real one, so it is rewritten.

A test should pin down several things. A player whose schedule is empty from the start never gets `onStatusChanged` and never has its lock view or audio touched. Then take a locked program with start 1000 and end 2000. Evaluated at 1500 it leaves the player locked with the ended text. Evaluated at 2000 with no following program, it produces exactly one null status from the loop, `isLocked` false, the lock view gone and the main player unmuted. Later ticks produce nothing. An unlocked ended program with an empty rating should also get its text cleared at the boundary. A fragment with `hasError` set should not get the null status.

@@ -5,7 +5,8 @@
  * share programsByChannel: refreshRunnable reloads every channel's schedule through loadPrograms
  * every 300000 ms (5 minutes). visibilityRunnable reads it every 200 ms through getCurrentProgram
  * and updateStatus. Schedules start empty, so until a load fills them getCurrentProgram returns
- * null and no player is locked or updated.
+ * null and no player is locked or updated. Once a player has had a current program and none airs
+ * any more, its lock is released and its status cleared once, then it is left alone again.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
 
     public MultiPlayerManager(Context context, int[] channelIds, PlayerListener listener) {
         this.fragmentCount = channelIds != null ? channelIds.length : 0;
+        this.hadProgram = new boolean[this.fragmentCount];
         this.channelIds = channelIds;
         this.context = context;
         this.listener = listener;
@@ -261,9 +263,11 @@
         }
     };
     /**
-     * Every 200 ms, re-evaluates each player that has a current program, is added, and has no
-     * error. A locked player shows its lock view, and the main player is
-     * muted. Otherwise the lock view is hidden and main audio is restored.
+     * Every 200 ms, re-evaluates each player that is added, has no error, and either has a current
+     * program or had one on its last evaluation. A locked player shows its lock view, and the main
+     * player is muted. Otherwise the lock view is hidden and main audio is restored. A player whose
+     * program has ended with nothing airing after it is evaluated once more, which releases its
+     * lock, and is then skipped until a program airs again.
      */
     private Runnable visibilityRunnable = new Runnable() {
 
@@ -271,13 +275,14 @@
         public final void run() {
             for (int i = 0; i < MultiPlayerManager.this.fragmentCount; i++) {
                 ChannelModel.Program currentProgram = MultiPlayerManager.this.getCurrentProgram(i);
-                if (currentProgram != null) {
+                if (currentProgram != null || MultiPlayerManager.this.hadProgram[i]) {
                     ExoplayerFragment fragment = MultiPlayerManager.this.fragments.get(i);
                     // isAdded skips fragments not yet attached; lockView may also be null, hence
                     // its separate checks below.
                     if (fragment.isAdded() && !fragment.hasError) {
                         // updateStatus also sends the status text to the listener, so the listener
-                        // receives it on every 200 ms tick, not only when it changes.
+                        // receives it on every 200 ms tick, not only when it changes. For a null
+                        // program it returns false, so the unlock branch below runs.
                         if (MultiPlayerManager.this.updateStatus(currentProgram, i)) {
                             if (fragment.lockView != null) {
                                 fragment.lockView.setVisibility(View.VISIBLE);
@@ -293,6 +298,11 @@
                                 fragment.lockView.setVisibility(View.GONE);
                             }
                         }
+                        // The release is done only after the views are updated here, so a release
+                        // first seen by loadPrograms still hides the lock view on this tick.
+                        if (currentProgram == null) {
+                            MultiPlayerManager.this.hadProgram[i] = false;
+                        }
                     }
                 }
             }
@@ -303,15 +313,23 @@
      * Channel id per player index; loadPrograms and getCurrentProgram read it by index.
      */
     private int[] channelIds;
+    /**
+     * Per player index, whether a current program was evaluated since the last release; lets a
+     * player that loses its current program be unlocked and cleared exactly once.
+     */
+    private boolean[] hadProgram;
 
     /**
      * Met à jour le verrouillage du lecteur et son message d'état selon le programme en cours
      */
     boolean updateStatus(ChannelModel.Program currentProgram, int index) {
-        // Returns false for a null program without notifying the listener. Otherwise it stores the
-        // result in fragment.isLocked and sends a status text, possibly null, for that player.
+        // For a program it stores the result in fragment.isLocked and sends a status text,
+        // possibly null, for that player. A null program returns false; if the player had a
+        // program before, its lock is also cleared and a null status is sent, otherwise nothing
+        // is touched.
         boolean locked = false;
         if (currentProgram != null) {
+            this.hadProgram[index] = true;
             // An unknown channel gives a single space as the name in the offline message and
             // counts as blackout disabled.
             String str = CacheManager.getInstance(this.context).cache.getChannelById(currentProgram.channelId) != null
@@ -350,6 +368,14 @@
                 this.listener.onStatusChanged(index, string);
             }
             locked = this.fragments.get(index).isLocked;
+        } else if (this.hadProgram[index]) {
+            // Nothing airs now: drop the lock and text left by the previous program. The views
+            // are restored by visibilityRunnable, which also ends the release.
+            ExoplayerFragment fragment = this.fragments.get(index);
+            fragment.isLocked = false;
+            if (this.listener != null && !fragment.hasError) {
+                this.listener.onStatusChanged(index, null);
+            }
         }
         return locked;
     }
